The adult check behind the age-restricted menu categories is unreliable. It takes the absolute value of a year difference, so a date of birth far enough in the future passes as adult. Parsing is lenient, so a malformed date such as a month of 13 rolls over into another valid date. The digits are also read with the device's default locale. The check should count completed years against today's UTC date. A future, malformed or missing date should never count as adult, and callers should also be able to read the user's age directly.

Today `isAdult` bails out with false when there is no user or no date of birth. Otherwise it builds a `SimpleDateFormat` for "yyyy-MM-dd" in UTC and parses the stored string. It passes the current UTC `Calendar` and the parsed date to `Utils.getDiffYears`, wraps the result in `Math.abs`, and compares it with 18. A `ParseException` yields false. The age-restricted category flow relies on this method, together with `isLoggedIn`, `hasDateOfBirth` and the "is_adult" consent flag, to decide what to lock.

The first problem is the `Math.abs`. Whatever `getDiffYears` returns when the birth date lies after the reference date, it is presumably negative, and the absolute value turns it positive. Take a stored date of birth of "2070-01-01" checked on 10 March 2025. The difference is around minus 44 years, `Math.abs` makes it 44, and `isAdult` answers true. A date of birth in the future is nonsense, and it should never unlock adult content.

The second problem is leniency. `SimpleDateFormat` is lenient by default. "2000-13-40" does not throw; it rolls over to a date in early 2001 and is then treated as a real birthday. The format is also built without a locale, so the parsing rules depend on the device's default locale. The stored value is a fixed machine format, so `Locale.US` is the right choice.

I also do not want the age rule to depend on a helper whose exact rounding I would have to go and check. Whether `getDiffYears` counts completed years or just subtracts calendar years probably still needs checking. The adult rule is about completed years, and that is simple enough to express directly with `Calendar` fields in UTC. So I compute the age in this class and drop the dependency on `Utils` here. The `Utils` import then becomes unused, so it goes, and `Date` and `Locale` imports come in.

The new shape has three parts. A private static helper parses the stored string strictly, with `setLenient(false)`, `Locale.US` and UTC, and returns null on any `ParseException` or a null string. A public `getAge` uses that helper and returns the number of full years between the birth date and today in UTC. It returns -1 when there is no user, no date of birth, an unparseable value, or a birth date after the current moment. `isAdult` then becomes simply `getAge() >= ADULT_AGE`, with the 18 and the "yyyy-MM-dd" pattern pulled into private constants.

Returning -1 is deliberate. The only consumer of the age inside this class is the threshold comparison, and -1 fails it naturally, so the "never adult" guarantee for bad data needs no extra branches. A nullable `Integer` or an exception would force every caller to handle another case for no gain. Callers who want to tell "unknown" from "young" can test for a negative value.

The age calculation subtracts the birth year from the current UTC year. It then subtracts one more if today's month is before the birth month, or if it is the same month and today's day of month is before the birth day. Both calendars use the UTC zone, and the birth date was parsed as UTC midnight, so the fields line up without day-boundary drift. Someone born on 29 February has their birth month and day read as February 29. On 28 February of a common year the day comparison 28 < 29 holds, so they complete the year on 1 March. I record that in the Javadoc so nobody is surprised. A person born today has a birth instant at UTC midnight, which is not after the current time, so the age is 0 rather than -1.

With the new lines, "2007-03-11" checked on 10 March 2025 gives 2025 − 2007 = 18. The month is the same and 10 < 11, so the age is 17 and `isAdult` is false. On 11 March the day condition fails, the age stays 18 and `isAdult` becomes true. "2070-01-01" checked on the same date is after today, so `getAge` returns -1 and `isAdult` returns false, where the present lines return true. "2000-13-40" now fails the strict parse and gives -1 and false, instead of a rolled-over 2001 date.

Nothing outside `isAdult` changes behaviour. `setUser`, `saveUser`, the stored key and the event stay as they are. `isAdult` keeps its signature, so the category view holder and anything else calling it compile unchanged. Its answer only differs for future, malformed or locale-affected dates, and for whatever edge rounding `getDiffYears` applied before. The class header comment says `isLoggedIn` and `isAdult` only read the in-memory user. That stays true and should now mention `getAge` as well, so I extend that sentence. The Javadoc on `isAdult` describes the old absolute-difference behaviour and has to be rewritten.

I keep building a fresh `SimpleDateFormat` per call rather than sharing one. The class is not thread-safe and the check is not hot, so a shared instance would only add risk. Trailing text after a valid date still parses the way it did before, because `parse(String)` stops at the end of the match. I leave that alone, since it is not part of this problem.

A test should pin the boundary day: the day before the 18th birthday is not adult and the birthday itself is. It should check that a future date gives -1 and false, and that an out-of-range month or day gives -1. It should cover the 29 February birthday on 28 February and 1 March of a common year, and check that a logged-out manager reports -1. Fixing "today" will need the test to pick birth dates relative to the current UTC calendar rather than hard-coded ones.

@@ -1,20 +1,21 @@
 /*
  * Holds the signed-in user, restored from Storage in the constructor and written back by saveUser.
  * setUser passes the user's session id, email and name to Crashlytics, persists the user and posts
- * a UserChangedEvent on the default EventBus. isLoggedIn and isAdult only read the user held in
- * memory.
+ * a UserChangedEvent on the default EventBus. isLoggedIn, getAge and isAdult only read the user
+ * held in memory.
  */
 package gr.bribenor.com.clickdelivery.manager;
 
 import com.crashlytics.android.Crashlytics;
 
 import gr.bribenor.com.clickdelivery.Storage;
-import gr.bribenor.com.clickdelivery.Utils;
 import gr.bribenor.com.clickdelivery.api.model.User;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
@@ -22,6 +23,10 @@
 public class UserManager {
 
     private static UserManager sInstance;
+
+    private static final String DATE_OF_BIRTH_FORMAT = "yyyy-MM-dd";
+
+    private static final int ADULT_AGE = 18;
 
     private User mUser;
 
@@ -62,23 +67,64 @@
     }
 
     /**
-     * Parses the date of birth as yyyy-MM-dd in UTC and compares it with the current UTC time. An
-     * absolute year difference of 18 or more counts as adult, and an unparseable date returns
-     * false.
+     * A user is adult when getAge() reports 18 or more completed years. A missing, unparseable or
+     * future date of birth never counts as adult.
      */
     public boolean isAdult() {
+        return getAge() >= ADULT_AGE;
+    }
+
+    /**
+     * Returns the number of full years since the user's date of birth, counted on the current UTC
+     * date, or -1 when there is no user, no date of birth, the date cannot be parsed or it lies in
+     * the future. Someone born on 29 February completes a year on 1 March in common years.
+     */
+    public int getAge() {
         if (mUser == null || !mUser.hasDateOfBirth()) {
-            return false;
+            return -1;
         }
 
+        Date birthDate = parseDateOfBirth(mUser.getDateOfBirth());
+        if (birthDate == null) {
+            return -1;
+        }
+
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar birth = Calendar.getInstance(utc);
+        birth.setTime(birthDate);
+        Calendar today = Calendar.getInstance(utc);
+        if (birth.after(today)) {
+            return -1;
+        }
+
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Parses a stored yyyy-MM-dd date of birth strictly in UTC, so values such as an out-of-range
+     * month or day are rejected instead of rolling over into another date. Returns null when the
+     * value cannot be parsed.
+     */
+    private static Date parseDateOfBirth(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        SimpleDateFormat inputFormat = new SimpleDateFormat(DATE_OF_BIRTH_FORMAT, Locale.US);
+        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        inputFormat.setLenient(false);
         try {
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-            inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return Math.abs(Utils.getDiffYears(
-                    Calendar.getInstance(TimeZone.getTimeZone("UTC")),
-                    inputFormat.parse(mUser.getDateOfBirth()))) >= 18;
+            return inputFormat.parse(value);
         } catch (ParseException ex) {
-            return false;
+            return null;
         }
     }
 
